When a confirmed image delete leaves the file on disk, the log doesn't say so: the result of the disk removal is dropped. Make the log under this screen's own tag show each step's outcome and warn when the file remains. What the user sees stays the same.

The confirm handler prints the path, asks the MediaStore helper to remove the entry, prints the boolean it returns, and then calls file.delete() and ignores the answer. The toast follows regardless, as the comment there says. So if the disk removal fails, the user is told about a deletion and the log holds nothing to contradict it. The two prints also go through System.out with the prefix "asdf my path is here", so they carry no tag for this activity and no severity, and the second one gives a bare true or false without the path.

I want the log to answer one question: is the file gone? Warning whenever file.delete() returns false looks like the obvious route, but it would mislead. The MediaStore call runs first and, depending on the platform, probably may remove the file itself, in which case the later delete() returns false although all is well. Checking file.exists() after both calls is the better test, with both return values included in the message so the failing step can be identified. I keep a line before the work starts, so the path is still logged if the MediaStore call throws.

Take /storage/emulated/0/Pictures/a.jpg, with the helper returning false and delete() returning false while the file stays. Today the output is the path and then "asdf my path is here01 false", with no word on the disk result. With the new lines there is a warning that the image is still on disk, with the path, mediaStore=false and fileDelete=false. If the helper returns true and has already removed the file, delete() again gives false, but exists() is false too, so only a debug line appears with mediaStore=true and fileDelete=false.

A path that never existed also ends in the debug line, which is accurate because nothing remains there. The two calls keep their order and arguments, and the toast still follows unconditionally. The old print texts disappear, which matters only to someone searching logs for them. A test should pin the warning to the file remaining, not to a false return from delete().

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 
     public static int REQUEST_CODE_IMAGE = 101;
 
+    private static final String TAG = "ImagePriview";
+
 
     private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
 
@@ -174,12 +177,20 @@
                                                 int which) {
                                 File file = new File(image_path);
 
-                                System.out.println("asdf my path is here " + file);
+                                Log.d(TAG, "Deleting image " + file);
                                 // Removes the MediaStore entry, then the file on disk; the toast
                                 // and finish follow whatever either call returns.
                                 boolean isDeleted = Utility.deleteFileFromMediaStore(getContentResolver(), new File(image_path));
-                                System.out.println("asdf my path is here01 " + isDeleted);
-                                file.delete();
+                                boolean isFileDeleted = file.delete();
+                                String results = " (mediaStore=" + isDeleted
+                                        + ", fileDelete=" + isFileDeleted + ")";
+                                // The MediaStore call may already have removed the file, so a false
+                                // from delete is a failure only if the file is still there.
+                                if (file.exists()) {
+                                    Log.w(TAG, "Image still on disk after delete: " + file + results);
+                                } else {
+                                    Log.d(TAG, "Image no longer on disk: " + file + results);
+                                }
                                 Toast.makeText(ImagePriview.this,
                                         getResources()
                                                 .getString(R.string.image_delete),
